Right now the tag screen lets the same tag be chosen twice. If a tag is selected in the grid and the same word is also typed into one of the three inputs, or two inputs hold the same word, both copies go into the book info passed to the review screen. One of the three tag slots is wasted on a repeat, and the user is never told.

When "下一步" is tapped, a repeated tag should be refused with a short tip, and the input holding the repeat should get focus so it can be fixed. Leading and trailing spaces should not make two tags count as different.

When the right title button is tapped, doHeadRightClick calls getSelectTags and uses the result to replace the fetched tag list. getSelectTags first takes every selected grid tag in adapter order. It then adds one new BookTag with tid 0 for each input whose trimmed text is not empty, and it uses the untrimmed text as the name. Nothing compares these names. A selected grid tag named "玄幻" plus "玄幻" typed in etTag1 gives a list of two entries with the same name, one carrying the grid tid and one carrying tid 0. Two inputs holding " 都市" and "都市 " also end up as two entries, because only the emptiness check trims the text. The counting logic in updateTagSelected and updateInput only counts slots and never looks at text, so the three-tag limit lets a repeat fill one of the slots.

The natural moment to catch this is the final submit in doHeadRightClick. Blocking it while the user types, inside updateInput, would be hostile. That method runs after every keystroke, and a half-typed word often matches a grid tag on its way to becoming something else. It also already carries the job of locking and unlocking the inputs, and mixing a second concern into it would make the lock state harder to follow. Dropping duplicates silently in getSelectTags is also worse than refusing them. The user would think three tags were sent when only two were, and would never learn that the third slot could have held something else.

So I am adding a small private helper, findDuplicateInput. It builds a HashSet of the trimmed names of the selected grid tags, skipping a null name so a tag without a name cannot throw. It then walks editTexts in order. It ignores empty trimmed text the same way getCustomTags does, and it returns the first input whose trimmed text cannot be added to the set. When everything is distinct it returns null. Returning the EditText rather than a boolean lets the caller move focus to the input that needs fixing. Only an input can be the repeat here: grid tags come from the server list, and the user cannot pick the same grid item twice. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List.

In doHeadRightClick the check goes inside the bookInfo != null branch, before setTags. Putting it there keeps the existing behaviour that the click does nothing while the request has not succeeded, and the empty-list tip "至少选择一个标签" keeps coming first. On a repeat the method shows "标签不能重复", calls requestFocus on the offending input and returns, so no intent is started and bookInfo keeps its fetched tags. requestFocus will actually work. A repeating input always holds text, and setEtTagEditable keeps every non-empty input focusable in both the locked and the unlocked state.

Take the two examples above. With grid "玄幻" selected and etTag1 holding "玄幻", the current code opens ReviewBookActivity with two tags both named "玄幻". With the new code the set holds "玄幻" after the grid pass, the add for etTag1 fails, the tip appears and etTag1 gets focus. With etTag1 " 都市" and etTag2 "都市 " and nothing selected in the grid, both trim to "都市", etTag2 is returned, and ReviewBookActivity is not started.

Things that stay as they are: names in the submitted list are still untrimmed, tids and ordering are unchanged, and a list with no repeats goes through exactly as before. The comparison is exact after trimming and is not case-folded. Tags here are mostly Chinese, and folding Latin case could reject tags the server treats as different. Whitespace inside a word still counts, so "都 市" and "都市" stay distinct, which matches how getCustomTags decides what counts as text.

The class header comment describes what the right button does, so I extend it with a sentence about the refusal. That keeps the comment true.

A test should pin down several cases. A grid-versus-input repeat and an input-versus-input repeat that differ only in outer spaces must both be refused, with focus on the later input. Three distinct tags must still reach ReviewBookActivity unchanged. An unselected grid tag whose name equals an input must not count, because only selected tags enter the set. A whitespace-only input next to an identical whitespace-only input must not trigger the tip, since both are skipped as empty.

@@ -5,7 +5,8 @@
  * and the response fills the screen. Grid clicks go through updateTagSelected and text edits
  * through updateInput. Both keep the shared canSelected flag and each input's Boolean view tag
  * consistent with the three-tag limit. The title bar's right button collects the chosen tags into
- * the book info and opens ReviewBookActivity.
+ * the book info and opens ReviewBookActivity, unless an input repeats, after trimming, a selected
+ * grid tag or another input; then a tip is shown and that input gets focus.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -45,7 +46,9 @@
 import com.beltetec.reader.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewSelectTagsActivity extends BaseActivity{
 	/**
@@ -447,6 +450,29 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the first non-empty input whose trimmed text equals the trimmed name of a selected
+	 * grid tag or the trimmed text of an earlier input, or null when every chosen tag is distinct.
+	 */
+	private EditText findDuplicateInput(){
+		Set<String> names = new HashSet<String>();
+		for(BookTag tag:adapter.getData()){
+			if(tag.isSelected() && tag.getName() != null){
+				names.add(tag.getName().trim());
+			}
+		}
+		for (EditText etTag : editTexts) {
+			String name = etTag.getText().toString().trim();
+			if(StringUtils.isNullOrEmpty(name)){
+				continue;
+			}
+			if(!names.add(name)){
+				return etTag;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void doHeadRightClick() {
 		super.doHeadRightClick();
@@ -456,6 +482,14 @@
 		if(tags.size() == 0){
 			Tip.show("至少选择一个标签");
 		}else if(bookInfo != null){
+			// A custom tag repeating a selected grid tag or another input is refused, and focus
+			// moves to the repeating input so it can be corrected.
+			EditText duplicate = findDuplicateInput();
+			if(duplicate != null){
+				Tip.show("标签不能重复");
+				duplicate.requestFocus();
+				return;
+			}
 			// Replaces the fetched tag list with the chosen tags before the info is passed on
 			// under the key "BookInfo".
 			bookInfo.setTags(tags);
